Removing entries from the linked list costs more walking than it should, and some removals are impossible. Deleting a middle position walks to the node and then walks again from the head to reach its predecessor. Removing a known value means a search followed by a positional delete, which is several walks. A failed search walks once more just to put the cursor back. There is also no way to remove every copy of a value. I want removal by value, both first match and all matches, and single-walk deletion, with existing positional results and cursor placement unchanged.

The list is singly linked, so any deletion that is not at the head has to reach the predecessor of the doomed node. The node itself is no use for that. The present code in `delPos` shows the cost. For a middle position it first calls `setPos(pos)` to stand on the doomed node and saves its successor. Then it calls `setPos(pos - 1)`. Because `currPos` now equals `pos`, which is greater than `pos - 1`, `setPos` takes its backward branch and restarts from `head`, walking `pos - 1` more steps. Only then is the predecessor relinked to the saved successor. The first walk is pure waste, since the successor can be read from the predecessor.

`delTail` does the relinking correctly. It walks to `nNodes - 2`, clears the predecessor's link, empties the old tail and moves `tail` onto `current`. But it has its own copy of the unlink logic, separate from the one in `delPos`. Both hand-roll the same three steps: clear the entry, relink, and fix the bookkeeping.

`lSearch` moves the real cursor while it searches. It sets the head, advances `current` and `currPos` until a match or `null`, and on a miss calls `setPos(origPos)` to restore the cursor. That restore is another walk of up to `origPos` steps from the head. The extra walk exists only because the search borrowed the cursor instead of using a local reference.

Taken together, a caller who wants to drop a known entry today calls `lSearch` and then `delPos` on the result. On a list A, B, C, D with the cursor at 0, removing C means `lSearch` walks 2 steps to find it at position 2. `delPos(2)` then skips `setPos(2)`, because the cursor is already there. `setPos(1)` restarts from the head and walks 1 step. That is 3 steps to remove one node that a single pass could have unlinked when it was first seen. Removing every copy of a value needs a loop of such pairs, and each pair starts over from the head.

My plan has one private helper that removes the node after a given predecessor, plus two public removal-by-value methods built on it. The helper takes the predecessor and its position. It reads the successor, clears its entry and its `next` link, and points the predecessor past it. If the removed node was `tail`, the predecessor becomes `tail`. It decrements `nNodes` and leaves the cursor on the predecessor. That last point matters. Today both `delPos` (middle case) and `delTail` end with `current` on the predecessor and `currPos` equal to its position, so the helper reproduces exactly the cursor state callers get now.

`delPos` then only needs `setPos(pos - 1)` and a call to the helper. For a middle position, `pos` lies between 1 and `nNodes - 2`, so `pos - 1` is always a valid target, and position 0 is handled by `setHead` inside `setPos`. The walk is forward from the current cursor when it sits at or before `pos - 1`, and from the head otherwise. It is never two walks. With A, B, C, D and the cursor at 0, `delPos(2)` now takes one step to B, unlinks C, and returns 3 with B current at position 1. That is the same result as before in a third of the steps.

`delTail` keeps its walk to `nNodes - 2` and its single-node shortcut through `delHead`. The helper then does the relink. It sees the removed node is `tail` and moves `tail` onto the penultimate node, so the returned `nNodes` and the cursor position match the present behaviour.

I considered building the value-based removal on `lSearch` plus `delPos`, which is the composition the code already suggests. I rejected it because it keeps the double walk and does nothing for removing all copies.

Instead, `delEntry` checks the head first and hands a head match to `delHead`. That keeps today's head-deletion semantics: the new head becomes current at position 0, and `tail` collapses correctly when one node or none is left. Otherwise it walks a local predecessor reference and compares each successor's entry with `equals`. On the first match it unlinks through the helper and returns the remaining count. If nothing matches it returns `FAILURE` and never touches `current` or `currPos`.

`delAllEntries` first strips matching nodes off the front with `delHead`. It does this until the head is a keeper or the list is empty, so the pass that follows always has a surviving predecessor. The pass does not advance after an unlink, because the predecessor's new successor still has to be tested. It advances only past a non-matching node, so each node is examined once. If nothing was removed, the method returns `FAILURE` and the cursor stays put. In that case neither `delHead` nor the helper ran, so no cursor state was disturbed. When at least one node goes, the cursor is set to the head at position 0, because the old position may no longer exist. An emptied list ends with `head`, `tail` and `current` all `null`.

An example for `delAllEntries`: A, A, B, A with target A. Two `delHead` calls leave B, A with `tail` still pointing at the last A. The pass then sees A after B and unlinks it. The helper moves `tail` to B, and the call returns 1 with B current at 0. With target X on the same list it returns `FAILURE` and the list is unchanged. On an empty list both new methods return `FAILURE` at once, matching `lSearch` and `delPos` for invalid input.

`lSearch` gets the same local-reference treatment. It walks a probe node from the head and commits `current` and `currPos` only on a hit, so a miss needs no restoring walk. The observable results are unchanged: the match position and cursor on a hit, and `FAILURE` with the cursor where it was on a miss. I am updating its documentation to state that contract explicitly.

Edge cases follow. Entries are compared as `lSearch` already compares them, by calling `equals` on the stored entry with the argument. A `null` target therefore simply matches nothing. Like `lSearch`, the new walks assume live nodes never hold a `null` entry. Deleting the tail via `delEntry` relies on the helper's `tail` check, so `setTail` keeps pointing at a live node. The helper also clears the removed node's `next`, so a detached node holds no reference into the list.

Tests should pin down several things. `delPos` on a middle position must return the same count and leave the predecessor current at `pos - 1`, whatever the starting cursor is, including a start beyond `pos`. `delTail` must leave the new tail current and `setTail` correct. `delEntry` on head, middle and tail matches must work, plus a miss that leaves `getCurrentEntry` unchanged. `delAllEntries` on runs of matches at the front, in the middle and at the end must work, as must the case where every entry matches and the list ends empty with `isEmpty` true. `lSearch` on a miss must keep the cursor. The existing test expecting `FAILURE` from `delPos(2)` on an out-of-range position is untouched, because the range check stays as it is.

@@ -62,7 +62,9 @@
      /**
       * Deletes the node in the designated position. If the position
       * is represented at the first or last element the new head or
-      * tail entry is acquired.
+      * tail entry is acquired. For a position in the middle the
+      * list is walked once to the preceding node, which becomes the
+      * current node after the deletion.
       * @param pos the location to be deleted
       * @return number of nodes remaining, or failure if the position is invalid
       */
@@ -78,23 +80,13 @@
                     // tail node
                     remaining = delTail();
                } else {
-                    // position is in middle of list
-                    if (pos != currPos) {
-                         this.setPos(pos);
-                    }
-                    // delete the node
-                    current.setEntry(null);
-                    // The successor is saved before moving, because the removed node's link is
-                    // needed once the cursor sits on its predecessor.
-                    Node tmpNode = current.getNext();
-                    // Going back one step restarts the walk from head, as setPos cannot move
-                    // backward along next links. For pos 3 this walks 2 nodes.
+                    // position is in middle of list; walk once to the
+                    // predecessor, pos - 1 is always a valid middle or head
+                    // position here
                     this.setPos(pos - 1);
-                    // Linking the predecessor to the saved successor drops the node at pos from
-                    // the chain.
-                    current.setNext(tmpNode);
-                    nNodes--;
-                    remaining = nNodes;
+                    // unlink the node that follows the predecessor, the
+                    // predecessor stays the current node
+                    remaining = unlinkAfter(current, pos - 1);
                }
           }
           return remaining;
@@ -121,14 +113,105 @@
                          // For 4 nodes the walk stops at position 2.
                          this.setPos(iPenUlt);
                     }
-                    // set the next to null
-                    current.setNext(null);
-                    tail.setEntry(null);
-                    // The penultimate node becomes the tail, and current and currPos stay on it.
-                    tail = current;
-                    nNodes--;
-               }
-          }
+                    // unlink the tail; the penultimate node becomes the tail,
+                    // and current and currPos stay on it
+                    unlinkAfter(current, iPenUlt);
+               }
+          }
+          return nNodes;
+     }
+
+     /**
+      * Deletes the first node whose entry equals the given data. The
+      * list is walked once, keeping track of the node in front of the
+      * candidate so the match can be unlinked without a second walk.
+      * If the match is the head, the new head becomes the current node;
+      * otherwise the node in front of the match becomes the current node.
+      * If nothing matches, the list and the current position are left
+      * untouched.
+      * @param target the data to be removed
+      * @return number of nodes remaining, or failure if no entry matched
+      */
+     public int delEntry(final Data target) {
+          if (nNodes == 0) {
+               return FAILURE;
+          }
+          // a match at the head keeps the usual head deletion semantics
+          if (head.getEntry().equals(target)) {
+               return delHead();
+          }
+          Node prev = head;
+          int prevPos = 0;
+          while (prev.getNext() != null) {
+               if (prev.getNext().getEntry().equals(target)) {
+                    return unlinkAfter(prev, prevPos);
+               }
+               prev = prev.getNext();
+               prevPos++;
+          }
+          return FAILURE;
+     }
+
+     /**
+      * Deletes every node whose entry equals the given data in a single
+      * walk of the list. If any node was deleted the head becomes the
+      * current node, otherwise the list and the current position are
+      * left untouched.
+      * @param target the data to be removed
+      * @return number of nodes remaining, or failure if no entry matched
+      */
+     public int delAllEntries(final Data target) {
+          if (nNodes == 0) {
+               return FAILURE;
+          }
+          int before = nNodes;
+          // strip matches from the front first so the head is a keeper
+          while (nNodes > 0 && head.getEntry().equals(target)) {
+               delHead();
+          }
+          if (nNodes > 0) {
+               Node prev = head;
+               int prevPos = 0;
+               while (prev.getNext() != null) {
+                    if (prev.getNext().getEntry().equals(target)) {
+                         // stay on prev, its new successor still has to be checked
+                         unlinkAfter(prev, prevPos);
+                    } else {
+                         prev = prev.getNext();
+                         prevPos++;
+                    }
+               }
+          }
+          if (nNodes == before) {
+               return FAILURE;
+          }
+          // the old position may no longer exist, so restart at the head
+          current = head;
+          currPos = 0;
+          return nNodes;
+     }
+
+     /**
+      * Removes the node that follows the given predecessor and leaves
+      * the predecessor as the current node. If the removed node was the
+      * tail, the predecessor becomes the new tail.
+      * @param prev the node in front of the one to be removed
+      * @param prevPos the position of the predecessor
+      * @return number of nodes remaining
+      */
+     private int unlinkAfter(final Node prev, final int prevPos) {
+          Node doomed = prev.getNext();
+          if (doomed != null) {
+               doomed.setEntry(null);
+               prev.setNext(doomed.getNext());
+               doomed.setNext(null);
+               if (doomed == tail) {
+                    tail = prev;
+               }
+               nNodes--;
+          }
+          current = prev;
+          currPos = prevPos;
           return nNodes;
      }
 
@@ -148,26 +231,26 @@
      /**
       * Should search the entire list and return the location
       * or not found (-1) value if the data is not in the list.
+      * On a match the matching node becomes the current node; if
+      * the data is not found the current position is left untouched.
       * @param searchData the item to be searched for
       * @return location of the data or failure
       */
      public int lSearch(final Data searchData) {
           if (nNodes > 0) {
-               int origPos = currPos;
-               this.setHead();
-               // A hit leaves current and currPos on the matching node. The walk ends with current
-               // null after the last node.
-               while (current != null && !current.getEntry().equals(searchData)) {
-                    current = current.getNext();
-                    currPos++;
-               }
-               if (current != null) {
+               // walk with a local reference so a miss needs no second
+               // walk to restore the cursor
+               Node probe = head;
+               int probePos = 0;
+               while (probe != null && !probe.getEntry().equals(searchData)) {
+                    probe = probe.getNext();
+                    probePos++;
+               }
+               if (probe != null) {
+                    // a hit moves the cursor onto the matching node
+                    current = probe;
+                    currPos = probePos;
                     return currPos;
-               }
-               else {
-                    // On a miss the cursor goes back to where it was before the search.
-                    this.setPos(origPos);
-                    return FAILURE;
                }
           }
           return FAILURE;
